The recipe tests only check the happy paths in the crafting menu and for the NBT ingredient. Nobody checks that the menu's result slot is empty when the source sits alone, when a second item joins it, or when the item is taken away again. Nobody checks that an untagged furnace or an empty stack fails the NBT ingredient. These are the cases where a lax match would hand out free items, so they should be pinned down.

The first test drives the recipe's matches method directly against a bare crafting grid. It shows that the source alone, another item alone, and a third item all fail. The menu test never does the same through the real menu, though. There, the result slot is recomputed whenever a grid slot is set. Once doubling values 3 and 5 are configured, it only checks the positive results: "15 minecraft:raw_iron" and then "15 minecraft:stone" twice. If the menu's own result logic diverged from the recipe, nothing here would catch it. For example, it might keep a stale result after the grid stops matching, or accept a grid with an extra item. That stale or extra case is exactly what lets a player pull a doubled stack out of a grid that should craft nothing.

I want to keep all of this inside the existing menu test rather than write a new one. That test already sets the config values and restores them in the finally block, and it already has a grid in a known state. I add four checks. Right after the source goes into slot 1, the result slot must be empty. After the last "15 minecraft:stone" check, with stone in slot 4 and the source in slot 6, a dirt stack goes into slot 2, and the result must become empty. Clearing slot 2 must bring back "15 minecraft:stone". Clearing slot 4 as well leaves the source alone, and the result must be empty again. The emptiness check is the stack's isEmpty method, m_41619_, rather than a string comparison. That way the assertion does not depend on how an empty stack prints. Every existing assertion stays exactly as it is.

Some example values make the expectations concrete. With 3 sources in slot 1 and nothing else, the result slot is expected to hold nothing. With stone ×4 in slot 4, source in slot 6 and dirt in slot 2, the grid has two non-source items, so nothing should be offered. Dropping the dirt gives 15 stone, as the test already asserts before the dirt goes in. Removing the stone goes back to nothing.

For the NBT ingredient, the test currently checks three stacks: a furnace typed 2, a furnace typed 3 and a crafting block typed 2. The list leaves out the two inputs most likely to slip through. One is a plain furnace with no tag at all, where a matcher that only compares the item, or treats a missing tag as a wildcard, would say true. The other is the empty stack. I extend the expected list to five values, true followed by four false, and add those two stacks. The loop then runs them against both the original ingredient and the copy parsed back from the buffer. This also covers the serializer keeping the NBT requirement rather than dropping it on the way through the network.

The Javadoc of the NBT test still holds, because it says the ingredient matches only a furnace of type 2. A short comment in the loop explains the two new inputs. The menu test's Javadoc also stays accurate. New inline comments explain each emptiness check, so a failure points straight at the case it covers.

@@ -67,6 +67,8 @@
         ManaitaPlusLegacyConfig.source_doubling_value = 5;
         try {
             menu.m_38853_(1).m_5852_(new ItemStack(ManaitaPlusLegacyItemCore.ManaitaSource.get(), 3));
+            // The source alone is no recipe, so the result slot stays empty until an item joins it.
+            assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
             menu.m_38853_(9).m_5852_(new ItemStack(Items.RAW_IRON, 2));
             // With doubling values 3 and 5, the result slot shows 15.
             assertEquals("15 minecraft:raw_iron", menu.m_38853_(0).m_7993_().toString());
@@ -78,6 +80,14 @@
             menu.m_38853_(4).m_5852_(new ItemStack(Items.STONE, 4));
             menu.m_38853_(6).m_5852_(new ItemStack(ManaitaPlusLegacyItemCore.ManaitaSource.get()));
             assertEquals("15 minecraft:stone", menu.m_38853_(0).m_7993_().toString());
+            // A second item next to the source must not leave a stale result behind.
+            menu.m_38853_(2).m_5852_(new ItemStack(Items.DIRT));
+            assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+            menu.m_38853_(2).m_5852_(ItemStack.f_41583_);
+            assertEquals("15 minecraft:stone", menu.m_38853_(0).m_7993_().toString());
+            // Taking the item away leaves the source alone, which empties the result slot again.
+            menu.m_38853_(4).m_5852_(ItemStack.f_41583_);
+            assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
         } finally {
             ManaitaPlusLegacyConfig.crafting_doubling_value = ManaitaPlusLegacyConfig.source_doubling_value = 64;
         }
@@ -96,8 +106,9 @@
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         ManaitaPlusLegacyNBTIngredient.Serializer.INSTANCE.write(buffer, ingredient);
         for (Ingredient read : List.of(ingredient, ManaitaPlusLegacyNBTIngredient.Serializer.INSTANCE.parse(buffer))) {
-            assertEquals(List.of(true, false, false), List.of(Host.typed(ManaitaPlusLegacyBlockCore.FurnaceBlockItem, 2), Host.typed(ManaitaPlusLegacyBlockCore.FurnaceBlockItem, 3),
-                    Host.typed(ManaitaPlusLegacyBlockCore.CraftingBlockItem, 2)).stream().map(read::test).toList());
+            // A furnace without any tag and the empty stack must fail just like a wrong type does.
+            assertEquals(List.of(true, false, false, false, false), List.of(Host.typed(ManaitaPlusLegacyBlockCore.FurnaceBlockItem, 2), Host.typed(ManaitaPlusLegacyBlockCore.FurnaceBlockItem, 3),
+                    Host.typed(ManaitaPlusLegacyBlockCore.CraftingBlockItem, 2), new ItemStack(ManaitaPlusLegacyBlockCore.FurnaceBlockItem.get()), ItemStack.f_41583_).stream().map(read::test).toList());
         }
     }
 }
